Turning a note item into a note feed always rewrites every image url to its large-size url. Because the feed's image list holds the item's own ImageBean objects, the item passed in also comes back with its urls changed. A caller that wants the feed to show exactly the urls the item already has, or that keeps using the item afterwards, cannot avoid this today. Callers should be able to ask for the conversion to leave image urls alone. Every existing call must keep its current result, large-size swap included.

Today toNoteFeed builds a default NoteFeed and copies the item's fields across one by one. For images it calls addAll on the feed's image list with the item's images list. It then loops over every entry in the feed's list and sets each url to getUrl_size_large(). That loop runs on every call, and no argument lets a caller skip it.

The loop is more than a cosmetic choice because of how the list is filled. addAll copies references, not ImageBean objects. The entries the loop touches are therefore the very ImageBean instances that still sit in the item's images list. After a conversion the item has quietly changed too: any url it held before is gone, replaced by the large-size one. A caller that converts a preloaded item and then keeps using that item for a thumbnail or a share sees urls it never set.

Take one image whose url is "u_small" and whose url_size_large is "u_large". Under the present lines the feed's image carries url "u_large". The item's image is the same object, so it carries "u_large" as well. The caller cannot get "u_small" through in either place.

What I want is an opt-in way to keep the urls exactly as the item has them, while every existing caller still gets the large-size swap. The one outside caller of this direction that I know of goes through the static convert with two arguments and passes preload with its recommendTrackId or "". That call must behave exactly as it does now.

I see two obvious shapes. The first reuses the pattern the other direction already has: a Kotlin-style toNoteFeed$default with a bit mask. That pattern exists only because the Kotlin side compiles default arguments that way, and adding a mask-driven entry point here would bring in a second bit convention for one boolean. The second shape is plain overloading. The existing two-argument toNoteFeed and convert stay in place and delegate with the flag set to false, and three-argument versions take the flag. I choose overloads. They keep every current signature and name intact, and a Kotlin or Java caller can read them without knowing about masks.

The real work moves into the new three-argument Companion method, toNoteFeed(noteItemBean, trackId, keepImageUrls). The two-argument Companion method becomes a one-line delegation with false. The null checks on noteItemBean and trackId run in the three-argument method under the same names, "note" and "trackId", so a null argument through the old entry point still fails with the same message. The null check on the item id, the time fallback to "", the topics and share-link handling, the counts, and setTrackId all stay byte for byte as they are. Only the image loop is placed behind a condition.

The condition is simply if (!keepImageUrls) around the existing for loop. When the flag is false, the loop runs as it does now over the whole feed image list. When it is true, the list still receives the item's images through the same addAll, but no entry is touched. In my example the feed's image url stays "u_small", and so does the item's. With the flag false, or through either two-argument method, the result is "u_large" in both places, the same as today.

On the outer class I add convert(noteItemBean, trackId, keepImageUrls) next to the existing convert. It forwards to the new Companion method, the same way the existing static methods forward to Companion. The existing convert keeps calling the two-argument Companion method, which now delegates with false. So the path from the repository caller ends in the same loop it hits today.

Several comments become false or incomplete and need mending. The file header says only toNoteFeed swaps image urls for their large size, which is now true only unless the caller asks to keep them. The header should say so. The comment above the image lines says every entry then has its url set to its large-size url. I rewrite it to state the condition. I also point out that the entries are the item's own ImageBean objects, which explains why keeping the urls also leaves the item untouched. The javadoc on the two-argument toNoteFeed should say it swaps urls, as the three-argument form does with false.

Edge cases are few. The feed starts from its default image list. If that default ever held entries, the swap would still touch them when the flag is false and leave them alone when it is true, and both follow directly from the condition around the loop. An image whose url_size_large is null or empty still overwrites the url with that value when swapping, exactly as now. Guarding against that would be a separate change, and I leave it out. An empty images list makes the flag irrelevant. A null images list still fails inside addAll in both modes, since the addAll call is unchanged.

Nothing else in the file depends on the loop. toNoteItemBean builds its own new ArrayList and never looks at urls, so the other direction needs no counterpart option. toNoteItemBean$default keeps its mask handling untouched, so the one Java caller that goes through it with mask 2 is unaffected.

A test should pin down three things. First, the two-argument convert and toNoteFeed still set each feed image url to url_size_large, using the "u_small"/"u_large" image above. Second, the three-argument form with true leaves the feed image url at "u_small" and also leaves the same ImageBean in the item at "u_small". Third, the three-argument form with false matches the two-argument result. A fourth check should pass null for trackId through the two-argument method and confirm the failure still names "trackId". That guards the delegation order.

@@ -4,7 +4,8 @@
  * direction also takes a trackId: toNoteFeed stores it on the feed, while toNoteItemBean wraps it
  * in a new NoteRecommendInfo. The two directions are not mirror images: only toNoteItemBean builds
  * illegal info and cooperation dialog info and picks a cursor, and only toNoteFeed fills a blank
- * user name from the nickname and swaps image urls for their large size.
+ * user name from the nickname and, unless the caller asks to keep them, swaps image urls for their
+ * large size.
  */
 package minezo.convert;
 
@@ -30,6 +31,15 @@
     /** The note feed of a note item (Companion.toNoteFeed), in the static form Kotlin callers use. */
     public static NoteFeed convert(NoteItemBean noteItemBean, String trackId) {
         return Companion.toNoteFeed(noteItemBean, trackId);
+    }
+
+    /**
+     * The note feed of a note item (Companion.toNoteFeed), in the static form Kotlin callers use.
+     * When keepImageUrls is true, image urls are left as the item has them instead of being
+     * swapped for their large size.
+     */
+    public static NoteFeed convert(NoteItemBean noteItemBean, String trackId, boolean keepImageUrls) {
+        return Companion.toNoteFeed(noteItemBean, trackId, keepImageUrls);
     }
 
     /** The note item of a note feed (Companion.toNoteItemBean), in the static form Kotlin callers use. */
@@ -125,9 +135,19 @@
         }
 
         /**
-         * Builds a NoteFeed from an item; both arguments must be non-null.
+         * Builds a NoteFeed from an item; both arguments must be non-null. Image urls are swapped
+         * for their large size, as toNoteFeed(noteItemBean, trackId, false) does.
          */
         public final NoteFeed toNoteFeed(NoteItemBean noteItemBean, String trackId) {
+            return toNoteFeed(noteItemBean, trackId, false);
+        }
+
+        /**
+         * Builds a NoteFeed from an item; both object arguments must be non-null. When
+         * keepImageUrls is true every image keeps the url it has; otherwise each url is set to its
+         * large-size url.
+         */
+        public final NoteFeed toNoteFeed(NoteItemBean noteItemBean, String trackId, boolean keepImageUrls) {
             Intrinsics.checkParameterIsNotNull(noteItemBean, "note");
             Intrinsics.checkParameterIsNotNull(trackId, "trackId");
             // A feed with every field at its default.
@@ -148,11 +168,14 @@
             if (StringsKt.isBlank(noteFeed.getUser().getName())) {
                 noteFeed.getUser().setName(noteFeed.getUser().getNickname());
             }
-            // The item's images are appended to the feed's image list, then every entry in that
-            // list has its url set to its large-size url.
+            // The item's images are appended to the feed's image list. Unless keepImageUrls is set,
+            // every entry in that list then has its url set to its large-size url. The entries are
+            // the item's own ImageBean objects, so keeping the urls also leaves the item untouched.
             noteFeed.getImageList().addAll(noteItemBean.getImagesList());
-            for (ImageBean imageBean : noteFeed.getImageList()) {
-                imageBean.setUrl(imageBean.getUrl_size_large());
+            if (!keepImageUrls) {
+                for (ImageBean imageBean : noteFeed.getImageList()) {
+                    imageBean.setUrl(imageBean.getUrl_size_large());
+                }
             }
             // A null time becomes "".
             noteFeed.setTime(noteItemBean.getTime() == null ? "" : noteItemBean.getTime());
